Once the model's base time moves past an expiry's last day, that expiry still asks the rate curve for a yield at a negative maturity. Its dividend is still discounted over a period that ends before it starts, or keeps an older value if no rate is set. Both figures feed option pricing, so a passed expiry can carry meaningless inputs. Such an expiry should count as having zero whole days left, and applying dividends should give it a present value of zero whatever its rate or schedule. Expiries still on or before their last day must give the same results as today, and the adjusted time itself must not change.

The weak spot is what this node does after its date has gone by. The time methods are written with the last day in mind: adjustedTime moves the exact time forward by the cutoff hours and raises small values to MIN_TIME while the last day is still running. After that it deliberately lets the value stay negative. The methods that use that value, however, do not consider that it can be negative, and that is where the trouble starts.

quantizedTime multiplies the adjusted time by 365, casts to int and scales back. The cast rounds toward zero, so slightly negative values come out as 0, but anything at or beyond minus one whole day comes out as a negative number of days. updateInterest passes that straight to curve.computeYield. A yield curve has no meaningful point at a negative maturity, so whatever comes back is probably an extrapolation, and it is stored as the node's rate as if it were valid.

applyDividend has the matching problem. It calls presentValueAtRate from the organizer base time to expiry, and for a passed expiry the first date is later than the second. The quantity is described as the dividend upcoming before the expiry, and for a date already behind us that is simply zero. The other path is no better: when the rate is NaN the method returns early and leaves the previous present value in place, so a figure computed while the expiry was live can survive on one that is over.

This matters beyond the node. I know that the option right node reads the adjusted time, the rate and the present value of dividend from its expiry and passes the last one on to a model, so a bad figure here travels into pricing. The intermediate node also computes a rate on its own by calling computeYield with quantizedTime, without going through updateInterest.

That second caller settles where the maturity has to be fixed. If I only guarded updateInterest, the other route would keep asking for negative maturities. Putting the floor in quantizedTime covers both routes, and it suits the meaning of the method, which is whole days left. Zero is also not a new input for the curve: an expiry on its last day already quantizes to 0, so a passed expiry simply gets the same short-end rate.

I considered flooring adjustedTime instead, since everything else derives from it. I reject that because the negative value is documented in the method's own comment and is the only signal there that the expiry is over. The option right node probably depends on it in some way, and turning it into zero or MIN_TIME would make a dead expiry look like one in its final minutes. Setting the rate to NaN for a passed expiry is another option, but it would hand pricing a NaN where it gets a number today, which is a bigger change than the problem calls for.

For the dividend I need a clear test of when an expiry is over, and adjustedTime already contains one: a value is raised to MIN_TIME only if it lies above YEAR_FRACTION_DAY times (cutoffHours-24)/24. With cutoffHours at 16 that bound is minus one third of a day, which corresponds to an exact time of minus one day. I want the dividend rule to use the same bound rather than a second one that might drift from it, so I move the comparison into a small private method, isPastLastDay, and have both places call it. Private is enough, because nothing outside needs it and subclasses cannot clash with it.

The comparison has to be turned round with care. Today the value is raised when it is strictly greater than the bound, so a value exactly on the bound is left negative. The helper therefore answers true for less than or equal, and adjustedTime raises only when the helper says false. A NaN time never satisfies the check against MIN_TIME, so it falls through unchanged just as it does now. The existing bypass check stays around the raise.

Take an expiry three days behind the base time. The adjusted time is minus 2.333 days, about -0.00639 years. Under the present lines quantizedTime casts to -2 and returns about -0.00548, which goes to the curve, and applyDividend discounts from the base time back to a date three days earlier. Under the new lines adjustedTime still returns about -0.00639, quantizedTime returns 0, and applyDividend stores 0.0.

Now take an expiry 0.9 of a day behind the base time, so still inside its last day. The adjusted time before the floor is about minus 0.233 days, which is above minus one third, so it is raised to MIN_TIME both now and afterwards. quantizedTime gives 0 in both cases, and applyDividend goes on to the rate check and the discounting as before. An expiry ten days ahead adjusts to about 10.67 days and quantizes to 10/365 either way.

There is a band worth noting between the two rules. An expiry 1.2 days behind is already over, yet its adjusted time of minus 0.533 days truncates to 0 today, so its maturity never looked wrong. Only its dividend did. That is why I do not derive the dividend rule from a negative day count: it would miss expiries until they were roughly 1.67 days gone. The shared bound catches them as soon as the last day ends.

In applyDividend the check for a passed expiry comes before the rate check, because zero is right even when no rate has ever been set, and that is exactly the case where an old value lingers today. Two consequences follow that a caller could notice. A node with a NaN rate now changes when it has passed, and a null schedule no longer throws for such a node, since the schedule is never consulted. For a live expiry both behave as they do now.

Checking the date first also means reading the base time before the NaN return. An organizer without a base time probably goes together with nodes that have no rate yet, and today those return quietly as long as the rate is NaN. I keep that by testing for a null base time before asking whether the expiry is over. The zero is written only when a schedule is applied, so a node whose date passes in between keeps its last value until the next one arrives. The accessor's comment should state when zero appears.

A test should fix the base time and place expiries on both sides of the boundary: well ahead, within the last day, exactly one day behind, 1.2 days behind and three days behind. It should pin adjustedTime staying negative for the passed ones, quantizedTime never going below zero, and the curve receiving 0 for the oldest. For dividends it should check that a passed node ends at 0.0 with a valid rate, with a NaN rate holding an earlier value, and with a null schedule, while a live node with a NaN rate keeps what it had.

@@ -25,6 +25,10 @@
 	 * One day as a fraction of a 365-day year, as used in quantizedTime.
 	 */
 	private static final double YEAR_FRACTION_DAY = 0.0027397260273972603;
+	/**
+	 * Smallest time adjustedTime returns while the last day is still running: ten minutes as a
+	 * fraction of a 365-day year.
+	 */
 	private static final double MIN_TIME = 1.9025875190258754e-05;
 	/**
 	 * Hours of the expiry day that adjustedTime counts toward the remaining time.
@@ -131,7 +135,11 @@
 	
 	// ACCESSORS
 
-	/** Return the present value of dividend upcoming before this instrument's expiry, or <code>NaN</code> if not yet computed for this expiry */
+	/** 
+	 * Return the present value of dividend upcoming before this instrument's expiry, or 
+	 * <code>NaN</code> if not yet computed for this expiry. It is zero once a dividend curve
+	 * has been applied after the expiry has passed.
+	 */
 	public double getPvDividend() {return pvDividend;}
 
 	/** Set the present value of upcoming dividend for this instrument */
@@ -141,16 +149,26 @@
 	
 	/** 
 	 * Accept a new dividend curve and update dependent data.
-	 * Does nothing while the interest rate is NaN.
+	 * An expiry that has passed has no dividend left before it, so its present value becomes
+	 * zero whatever the rate or the curve. 
+	 * For any other expiry, does nothing while the interest rate is NaN.
 	 */
 	public void applyDividend(DividendSchedule dividendCurve) {
 		
 		GregorianCalendar now = getOrganizer().getBaseTime();
 		boolean b = bypass;
 		
-		// Skips while the rate is NaN, leaving the previous present value in place; a null
-		// schedule throws. The dividend is discounted from the organizer base time to expiry at
-		// this node's rate.
+		// Checked before the rate, so that a value computed while the expiry was live does not
+		// survive on a passed expiry without a rate. Without a base time nothing can be said
+		// about the expiry, and the rate check below decides.
+		if (now != null && isPastLastDay(adjustedTime())) {
+			pvDividend = 0.0;
+			return;
+		}
+		
+		// A live expiry is skipped while the rate is NaN, leaving the previous present value in
+		// place; with a rate, a null schedule throws. The dividend is discounted from the
+		// organizer base time to expiry at this node's rate.
 		if (!b) if (Double.isNaN(interest)) 
 			return;
 		pvDividend = dividendCurve.presentValueAtRate(new ExpiryDate(now), expiry, interest);
@@ -168,11 +186,13 @@
 
 	/** 
 	 * Compute the rate associated with this expiry from the given interest rate curve 
-	 * and set it on this node.
+	 * and set it on this node. An expiry that has passed takes the rate at zero maturity, 
+	 * the same as an expiry on its last day.
 	 */
 	public void updateInterest(BondYield curve) {
 		// A null curve leaves the current rate unchanged.
 		if (curve != null) {
+			// quantizedTime is never negative, so the curve is not read before its start.
 			setInterest(curve.computeYield(quantizedTime()));
 		}
 	}
@@ -185,6 +205,8 @@
 	/** 
 	 * Return the time to expiry in years, moved forward by the cutoff hours.
 	 * A value below MIN_TIME but within the last day is raised to MIN_TIME.
+	 * Once the last day is over the value is returned as it is, negative, so that callers can
+	 * tell a passed expiry from one in its final minutes.
 	 */
 	
 	public double adjustedTime() {
@@ -196,26 +218,38 @@
 		// 16/24/365, about 0.001826 years.
 		double time = Ttime + YEAR_FRACTION_DAY * (cutoffHours/24.0);
 		
-		// Values above (cutoffHours-24)/24 of a day but below MIN_TIME are raised to MIN_TIME;
-		// earlier values stay negative. With 16 hours the lower bound is minus one third of a day.
+		// Values below MIN_TIME are raised to it while the last day is running; later on they
+		// stay negative.
 		if (!b)
-			if (time < MIN_TIME){
-				if (!b)
-					if (time > YEAR_FRACTION_DAY * ((cutoffHours-24.0)/24.0)) 
-						time = MIN_TIME;
-			}
+			if (time < MIN_TIME && !isPastLastDay(time))
+				time = MIN_TIME;
 		
 		return(time);
 	}
 	
 	/**
+	 * Tell whether an adjusted time lies after the last day of the expiry.
+	 * @param adjusted time in years, already moved forward by the cutoff hours
+	 */
+	private boolean isPastLastDay(double adjusted) {
+		// The last day ends (cutoffHours-24)/24 of a day after the cutoff. With 16 hours the
+		// bound is minus one third of a day, and a time exactly on the bound is past.
+		return adjusted <= YEAR_FRACTION_DAY * ((cutoffHours-24.0)/24.0);
+	}
+	
+	/**
 	 * Get the adjusted time to expiry truncated to whole days.
+	 * An expiry that has passed has no days left and gives zero, never a negative time.
 	 * @return time t in years, with 365 days equal to unity
 	 */
 	public double quantizedTime() {
 		// Truncates to whole days, and the int cast rounds toward zero. For example, 10.6 days
 		// gives 10/365, and both 0.4 and -0.3 days give 0.
-		return YEAR_FRACTION_DAY * (int)(adjustedTime()*365.0);
+		int days = (int)(adjustedTime()*365.0);
+		// A day or more below zero would survive the cast, and a rate curve has no point there.
+		if (days < 0)
+			days = 0;
+		return YEAR_FRACTION_DAY * days;
 	}
 	
 	private GregorianCalendar expiryCalendar() {
